When text goes past a field's character limit, the dialog cuts the end of the whole field. Typing or pasting in the middle of a full field therefore eats the user's earlier words and throws the cursor to the end. The cut can also leave half an emoji, the text-change listener is told twice, and selecting a position past the shortened text crashes. In both fields the excess should come out of what was just entered, characters should stay whole, the cursor should stay at the insertion point, the listener should hear once, and out-of-range selections should land at the nearest valid position.

Both watchers enforce their limit the same way: when s is longer than the limit, they take the characters from zero up to the limit and set that as the field's text. That is right only when the new text arrives at the end of the field. The watcher is told where the change happened through start and count, but the present lines ignore both.

Take a limit of 10 and a main field holding "abcdefghij". The user puts the cursor after "c" and types X, so s is "abcXdefghij", eleven characters. The present code keeps "abcXdefghi". The j the user wrote earlier is gone, the X they were told does not fit is in, and the cursor lands at 10 because setText ends with a selection at edit.length(). The next keystroke then goes to the wrong place.

The explanation field has the same fault with its own inline copy of the logic. Its content is sent on by callers, for instance SalePerDetailActivity passes getExplainContent into a task, so a silently lost tail probably ends up stored. The toast says only how many characters are allowed and gives no hint that older words have disappeared.

A second flaw sits in the cut itself. subSequence counts Java chars, and an emoji outside the basic plane takes two of them. With nine letters in the field and a limit of 10, appending U+1F600 gives a length of 11, and the first ten chars are nine letters plus a lone high surrogate. That is not a valid character, and it reaches the listener and whoever reads the field.

The third flaw is the notification. Setting the text inside onTextChanged re-enters the same watcher with the shortened text, which passes the length check and calls the listener. The outer call then falls through to the same listener code and reports the same text again. One over-long paste therefore looks like two changes.

My approach is one private helper used by both watchers, given the field, the text, start, count and the limit. It returns false when the limit is zero or less, or when the length is within it, which keeps the present condition exactly: a text of precisely the limit is still accepted, and a limit of zero still means no check.

When there is an excess, the helper removes it from the end of the inserted stretch, which runs from start to start plus count. For the X example the excess is 1 and the stretch is 3 to 4, so the kept part ends at 3, the remainder "defghij" is joined back on, and the field reads "abcdefghij" again with the cursor at 3. For a paste of 15 characters into an empty field, the first 10 survive, exactly as now.

Text set from code behaves as before too, apart from split characters. Replacing the whole content reports start 0 and a count covering everything, so taking the excess from the inserted end is the same as keeping the first characters. That matters for callers such as ClueDetailActivity, which sets a limit of 50.

There is one case where the insertion cannot absorb the whole excess: the field was already over the limit, say because a lower limit was set after the text. Then dropping the new characters still leaves too much, so the helper cuts the tail down to the limit as a fallback. A deletion in such a field has a count of 0 and goes the same way. Without this the re-entrant call would find the text still too long and show another toast.

For whole characters, a small function moves a cut position back by one when it falls between a high and a low surrogate. In the emoji example the kept part would end at 10, between the two halves, so it moves to 9 and the field stays at nine letters. The result may be one char shorter than the limit, which I prefer to exceeding the limit or keeping a broken half.

The double report goes away because the watcher returns as soon as the helper says it has reset the field. The nested call has by then told the listener about the kept text. I considered a flag that silences the nested call instead, but that adds state to keep correct, while an early return is enough. If a rejected keystroke leaves the text unchanged, the listener still gets one call with that text; suppressing it would need a memory of the previous value, and I see no need for that.

An InputFilter would be the obvious alternative, since it sees the insertion before it lands. But the fields can only hold one filter array, and installing another could displace whatever a caller has set, and a rejection there would change when the listener runs. Staying inside the watchers keeps the toast and the timing close to what they are.

setSelection belongs to the same problem. A caller that passes 15 characters under a limit of 10 and then selects position 15 asks for a spot that no longer exists, and EditText throws an IndexOutOfBoundsException. Clamping the index between 0 and edit.length() puts the cursor at 10. Every index that works today gives the same result. The comment in setText also needs changing, because the watcher no longer goes through that method to shorten the text.

Tests should pin the X example in both fields, with text and cursor position; a replaced selection, where "12" survives from "123456" pasted over "cd" in the ten-letter field, giving "ab12efghij"; the emoji at the boundary; exactly one listener call per over-long entry; a text exactly at the limit passing without a toast; the already over-long field; and setSelection with -1 and with an index past the end.

@@ -4,7 +4,8 @@
  * two text buttons. The constructor inflates the views, sizes the input area from the screen width
  * and wires both buttons and both text watchers, so callers only configure it through setters and
  * then call show(). Button callbacks run before the dialog closes, and the left one receives the
- * main field's text. Each field truncates input past its own limit with a toast, and both report
+ * main field's text. When input goes past a field's own limit, the excess is taken from the newly
+ * entered text, with a toast, and text already in the field is kept. Both fields report
  * changes to one shared TextChangedListener. show() raises the keyboard after a short delay, and
  * close() hides it before dismissing.
  */
@@ -257,7 +258,9 @@
 	
 	public void setSelection(int index)
 	{
-		edit.setSelection(index);
+		// The field can hold less text than the caller passed in, because of the length limit, so
+		// an index outside the kept text goes to the nearest end instead of throwing.
+		edit.setSelection(Math.max(0, Math.min(index, edit.length())));
 	}
 	
 	public void setRightListener(RightListener rightListener)
@@ -304,8 +307,8 @@
 	public void setText(String content)
 	{
 		edit.setText(content);
-		// Moves the cursor to the end, which also keeps it there after the watcher truncates the
-		// text through this method.
+		// Moves the cursor to the end of the text the field really holds, which is shorter than
+		// content when the watcher has cut it to the limit.
 		edit.setSelection(edit.length());
 	}
 	
@@ -442,20 +445,10 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(maxInputLength>0)
-				{
-					// Example: with a limit of 10, pasting 15 characters keeps the first 10 and
-					// shows the toast.
-					if(s.length()>maxInputLength)
-					{
-						// This setText re-enters this watcher with exactly maxInputLength
-						// characters, so the nested call skips truncation and reports to the
-						// listener, and this outer call then reports the truncated text again.
-						setText(s.subSequence(0, maxInputLength).toString());
-						
-						Toast.makeText(context, "最大可输入"+maxInputLength+"字", Toast.LENGTH_SHORT).show();
-					}	
-				}
+				// Trimming sets the field again and so re-enters this watcher with the kept text.
+				// That nested call has already reported to the listener, so this one stops here.
+				if(trimToLimit(edit, s, start, count, maxInputLength))
+					return;
 				
 				if(mTextChangedListener!=null)
 				{
@@ -482,18 +475,9 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if(maxContentInputLength>0)
-				{
-					if(s.length()>maxContentInputLength)
-					{
-						// Handled inline because setText() only targets the main field; the
-						// selection call puts the cursor after the kept text.
-						content_et.setText(s.subSequence(0, maxContentInputLength).toString());
-						content_et.setSelection(content_et.length());
-						
-						Toast.makeText(context, "最大可输入"+maxContentInputLength+"字", Toast.LENGTH_SHORT).show();
-					}	
-				}
+				// As in the main field, the nested call made by trimming has already reported.
+				if(trimToLimit(content_et, s, start, count, maxContentInputLength))
+					return;
 				
 				if(mTextChangedListener!=null)
 				{
@@ -515,6 +499,50 @@
      
 		});
 		
+	}
+	
+	/**
+	 * Brings a field that went past its limit back within it and shows the toast. The excess is
+	 * taken from the end of the text just entered, so what was in the field before survives.
+	 * @param start where the entered text begins in s
+	 * @param count length of the entered text
+	 * @param limit 0 or less turns the check off
+	 * @return true when the field was set again, false when s is within the limit
+	 */
+	private boolean trimToLimit(EditText field, CharSequence s, int start, int count, int limit)
+	{
+		if(limit<=0||s.length()<=limit)
+			return false;
+		
+		// Example: with a limit of 10, typing X after the c of abcdefghij drops the X and leaves
+		// the cursor after the c; pasting 15 characters into an empty field keeps the first 10.
+		int insertEnd=start+count;
+		int keepEnd=wholeCharEnd(s, insertEnd-Math.min(count, s.length()-limit));
+		String kept=s.subSequence(0, keepEnd).toString()+s.subSequence(insertEnd, s.length());
+		
+		// Still too long only if the field was over the limit before this change, for example
+		// because the limit was lowered afterwards; then the tail has to go as well.
+		if(kept.length()>limit)
+			kept=kept.substring(0, wholeCharEnd(kept, limit));
+		
+		field.setText(kept);
+		field.setSelection(Math.min(keepEnd, field.length()));
+		
+		Toast.makeText(context, "最大可输入"+limit+"字", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+	 */
+	private static int wholeCharEnd(CharSequence s, int end)
+	{
+		if(end>0&&end<s.length()
+				&&Character.isHighSurrogate(s.charAt(end-1))
+				&&Character.isLowSurrogate(s.charAt(end)))
+			return end-1;
+		
+		return end;
 	}
 	
 	public interface TextChangedListener
